Thumbnail downloads are written straight into the cache file under its final name. If the connection ends early, the app is killed mid-write, or two threads fetch the same URL at once, that file can be left truncated or interleaved. A truncated JPEG often still decodes as a partly grey image. Once it decodes, the damaged thumbnail is served from cache for good and never fetched again.

The cache file should only ever hold a complete download. A short or failed download should leave no trace under that name, so the next call tries again.

Today `loadThumbnail` looks for a file named `"tiny_"` plus a hash of the URL in the cache directory. If `decodeCached` cannot produce a bitmap and the device is online, it calls `downloadTo`, decodes again, and deletes the file if it still does not decode. `downloadTo` hands the very same `File` to `fetchTo`. `fetchTo` opens a `FileOutputStream` on it and lets the response entity write its body there. So the bytes land under the final cache name while they are still arriving.

That is the weakness. The only guard against a bad file is that `BitmapFactory.decodeFile` returns null. But an incomplete image is not reliably undecodable. JPEG decoding in particular tends to produce a bitmap for a file cut off partway, with the missing rows filled in grey.

Take an entity with a Content-Length of 48213 whose connection closes after 30000 bytes. With the older HttpClient bundled on Android, the length-limited stream probably just reports end of stream instead of throwing. In that case `writeTo` returns normally, the file holds 30000 bytes, and `logDebug` reports the download as done. `decodeCached` then probably returns a half-grey bitmap. Because it is not null, the delete never happens. Every later call finds a decodable file and never goes online again.

There are two more ways to end up with a damaged file under the final name. If the process dies during the write, the catch block in `downloadTo` never runs, so the partial file survives. If two callers load the same URL at the same time, both miss the cache, and both open a `FileOutputStream` on the same path. Their writes can interleave, and the reader of one can decode while the other is still writing.

The fix I want is the usual write-then-publish pattern. Each download goes into its own file in the same directory, created with `File.createTempFile` using the cache file's name as prefix. Only when the body is complete does that file get renamed onto the cache name. A rename within one directory on the device's file system is atomic. A reader therefore sees either the old state or a whole file, never a half-written one. Giving each download its own temporary file also means concurrent fetches of one URL cannot write into each other.

"Complete" needs a concrete test, because a quietly truncated stream is the case I am worried about. After writing, `fetchTo` compares `file.length()` with `entity.getContentLength()` whenever the latter is non-negative. A mismatch counts as failure. In the example above, 30000 differs from 48213, so the temporary file is discarded and the cache name is untouched. The second `decodeCached` then returns null, the existing delete runs, and the next call downloads again.

Chunked responses report -1. For those I have no length to check, and I accept the body as written. `DefaultHttpClient` does not transparently decompress, so the announced length matches the raw bytes written to disk, and the comparison is sound.

To carry that decision back, `fetchTo` changes from `void` to returning a boolean. It returns false for a non-200 status, as before without writing anything. It also returns false for a missing entity and for a length mismatch. Previously a null entity would have thrown a `NullPointerException`, been caught in `downloadTo`, and led to a delete. Now it is simply a failed fetch with the same end result.

`downloadTo` moves the result into place only when `fetchTo` reports success. It logs "downloaded" only then, and logs that the download was discarded otherwise. Before, the "downloaded" message also appeared after a non-200 response, which was misleading. A `finally` block deletes the temporary file whenever it is still there. That covers a failed fetch, a failed rename and an exception. After a successful rename, `delete` on the old path is a harmless no-op.

The catch block no longer deletes the cache file itself. A failed download no longer touches that file at all. If the file was present but undecodable, `loadThumbnail` still deletes it after the second decode fails, so the visible outcome for a single caller is unchanged. If another thread has just published a good file under that name, we now leave it alone instead of wiping it.

For the rename I add a small helper that tries `renameTo` once. If that fails, it deletes the target and tries again. On Linux-backed storage the first rename replaces an existing file anyway. The fallback covers file systems that refuse to rename over an existing entry. Deleting the target there is safe: we only download when that file did not decode, or when a concurrent download has put an equally fresh copy in place. I also considered simply deleting the cache file before each download and writing in place. That still exposes the partial file to readers and still lets concurrent writers collide, so it does not fix the problem.

Some points are worth noting. `File.createTempFile` needs a prefix of at least three characters, and `"tiny_"` plus the hash always has that. If the cache directory is missing, `createTempFile` throws an `IOException`. The existing catch logs it, and `loadThumbnail` returns null as it did when the `FileOutputStream` failed to open. Temporary files left behind by a killed process carry a `.part` suffix and never match a cache name, so they cannot be decoded by mistake. Android may clear them along with the rest of the cache directory. Nothing about the cache file's name or format changes. Existing cached thumbnails stay valid, and `scaleBitmap`, which `IconDrawableFactory` relies on, is untouched.

A test should serve a response whose Content-Length exceeds the bytes actually sent, then check that no file exists under the hashed name and that a second call fetches again. A second test should serve a correct response and check that exactly one file with the cache name exists afterwards, with no `.part` file left over. The file header comment and the comments in `loadThumbnail` and `fetchTo` that describe downloading into the cache file also need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Produces thumbnail bitmaps fitted to a target box. ScaledContext converts dp sizes to pixels and
  * chooses between a folder's thumbnail URL and a default drawable. loadThumbnail serves images
- * from a cache file named by a hash of the URL. It downloads into that file only when the file is
- * missing or cannot be decoded and the device is online.
+ * from a cache file named by a hash of the URL. It downloads only when that file is missing or
+ * cannot be decoded and the device is online, writing into a separate file first and moving it
+ * into place once the whole body has arrived, so the cache file never holds a partial image.
  */
 package app.storage3;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -98,7 +100,8 @@
         File cacheFile = new File(context.getCacheDir(), "tiny_" + Hashes.DEFAULT.hash(url));
         Bitmap bitmap = decodeCached(cacheFile);
         // The cache is refilled only when decoding failed and a network is available; offline, a
-        // missing image yields null.
+        // missing image yields null. A download becomes visible under the cache name only once it
+        // is complete, so a concurrent call never decodes a half-written file.
         if (null == bitmap && NetworkUtil.isOnline(context)) {
             downloadTo(cacheFile, url);
             bitmap = decodeCached(cacheFile);
@@ -119,34 +122,67 @@
     }
 
     private static void downloadTo(File file, String url) {
+        File partial = null;
         try {
+            // Each download writes into its own file next to the cache file, so an interrupted or
+            // concurrent download never leaves a truncated image under the cache name.
+            partial = File.createTempFile(file.getName(), ".part", file.getParentFile());
             HttpGet httpGet = new HttpGet(url);
             try {
-                fetchTo(file, httpGet);
-                logDebug("downloaded " + url);
+                if (fetchTo(partial, httpGet) && moveTo(partial, file))
+                    logDebug("downloaded " + url);
+                else
+                    logDebug("discarded download of " + url);
             } finally {
                 httpGet.abort();
             }
 
         } catch (Exception e) {
             logError("failed to download " + url, e);
-            // Deletes any partly written file after an error so it is not decoded later.
-            file.delete();
+        } finally {
+            // Removes what is left of a failed download; after a successful move there is nothing
+            // left to delete.
+            if (null != partial)
+                partial.delete();
         }
     }
 
-    private static void fetchTo(File file, HttpGet httpGet) throws IOException {
+    // Returns true only when the whole response body has been written to the file.
+    private static boolean fetchTo(File file, HttpGet httpGet) throws IOException {
         final HttpResponse response = new DefaultHttpClient().execute(httpGet);
         // Any status other than 200 returns without writing and leaves the cache file as it was.
         if (200 != response.getStatusLine().getStatusCode())
-            return;
+            return false;
+
+        final HttpEntity entity = response.getEntity();
+        if (null == entity)
+            return false;
 
         final OutputStream output = new FileOutputStream(file);
         try {
-            response.getEntity().writeTo(output);
+            entity.writeTo(output);
         } finally {
             output.close();
         }
+
+        // A body shorter than the announced length means the connection ended early; such a file
+        // may still decode as a partly grey image, so it is rejected. An unknown length is -1.
+        final long expected = entity.getContentLength();
+        if (expected >= 0 && file.length() != expected) {
+            logDebug("expected " + expected + " bytes but received " + file.length());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean moveTo(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+
+        // Some file systems refuse to rename over an existing file. The target is only replaced
+        // when it could not be decoded or another download has just filled it.
+        target.delete();
+        return source.renameTo(target);
     }
 
     private static final String LOG_TAG = "ContentNailSalon";
